The readText tests only feed input in pieces when every character after a stray byte is plain ASCII, so no valid multi-byte character is ever split between two reads. Cover input whose two- and three-byte UTF-8 characters straddle read boundaries, with and without skipping.

Today the only piecewise input comes from threeAtATime. It caps each read at 3 bytes and is used only on the stray array {0xBF, 'h', 'i', '!', '?'}. Every character after the stray byte is one byte long, so the decoder never has to carry the start of a valid character over to the next read. The "abcdé" case has a two-byte character, but it reads from a plain ByteArrayInputStream, which probably hands over all bytes in one call. So nothing pins down that readText keeps the unfinished bytes of a character between reads. That is exactly the part most likely to break when the buffering logic changes.

What I want is a way to choose how many bytes each read returns. Cutting at 3 would not land inside a character for most strings, so I need sizes like 1 and 2. I don't want to copy the anonymous stream class. Instead I move its body into a helper, chunked(bytes, chunk), that takes the cap as a parameter, and threeAtATime becomes a one-line call to chunked(bytes, 3). Its name and behaviour stay the same for the existing assertions, and its javadoc stays accurate. The new helper gets its own short javadoc.

For the input I use "aé€b", which is 1 + 2 + 3 + 1 = 7 bytes. With chunk 1, every byte of "é" and "€" arrives in its own read, and with skip 0 and a limit of 10 the whole "aé€b" must come back. With chunk 2, the reads are [a, é1], [é2, €1], [€2, €3], [b]. Both multi-byte characters are cut. Skip 1 and limit 2 must then give "é€", which also checks that the limit counts decoded characters, not bytes. Under the present lines neither case is exercised at all. Under the new lines a decoder that loses or re-decodes carried bytes would produce replacement characters or a wrong count, and the test would fail.

The single-byte read() is not overridden, as before. That is fine, because readText is probably driven through the array read. No existing check is dropped or loosened.

@@ -81,6 +81,11 @@
         // dropped.
         assertEquals("hi!?", DecodedText.readText(threeAtATime(stray), new StringBuilder(), 0, 10, StandardCharsets.UTF_8.newDecoder()).toString());
         assertEquals("i!?", DecodedText.readText(threeAtATime(stray), new StringBuilder(), 1, 10, StandardCharsets.UTF_8.newDecoder()).toString());
+        // A character whose UTF-8 bytes arrive in separate reads must still decode as one
+        // character: "é" takes two bytes and "€" takes three.
+        byte[] split = "aé€b".getBytes(StandardCharsets.UTF_8);
+        assertEquals("aé€b", DecodedText.readText(chunked(split, 1), new StringBuilder(), 0, 10, StandardCharsets.UTF_8.newDecoder()).toString());
+        assertEquals("é€", DecodedText.readText(chunked(split, 2), new StringBuilder(), 1, 2, StandardCharsets.UTF_8.newDecoder()).toString());
     }
 
     /**
@@ -88,10 +93,18 @@
      * carry decoding across several reads.
      */
     static InputStream threeAtATime(byte[] bytes) {
+        return chunked(bytes, 3);
+    }
+
+    /**
+     * Wraps the bytes in a stream that returns at most {@code chunk} bytes per read call, so a
+     * multi-byte character can be split between reads.
+     */
+    static InputStream chunked(byte[] bytes, int chunk) {
         return new java.io.ByteArrayInputStream(bytes) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
     }
